The shared ad list that other screens read is emptied as soon as a download starts and then filled entry by entry from the background thread. Anything that reads it on the UI thread during that window, including a previous task's own post-execute step, can see an empty or half-built list whose size changes while it is being read, and two overlapping tasks can even add their entries into the same list, duplicating them. The shared list should only ever change to a finished run's complete result, on the UI thread.

Today doInBackground begins by assigning a fresh empty ArrayList to the static ads field and then calls this.ads.add(map) for each entry of table_ads. Because ads is static, "this.ads" is just the shared field. Each add reads whatever list the field currently points to. So the list that every other part of the program sees is cleared at the start of the request and grows from a worker thread while the UI thread may be using it.

There are two readers that matter. onPostExecute sizes its imageUrls and titles arrays from ads.size() and then loops up to ads.size() again, indexing with ads.get(i). The activity does the same kind of thing: it sizes arrays from ProductListTask.ads.size(), indexes ads.get(i) in a loop, and later resets ads to a new list before starting another task. None of these reads are synchronized with the background adds.

A realistic interleaving shows the failure. Task A finishes its doInBackground, and its onPostExecute is queued on the UI thread. Meanwhile task B's doInBackground starts, which is possible even with AsyncTask's serial default executor, because only the background parts are serialized. B immediately replaces ads with an empty list. When A's onPostExecute runs, ads.size() is 0, so A returns without showing anything even though its download succeeded.

If B has already added some entries, it is worse. A allocates arrays of, say, size 2. Then B adds a third entry before the loop ends, the loop reads index 2, and the ArrayIndexOutOfBoundsException is swallowed by the catch-all. The grid is never populated.

With truly parallel tasks it is different again. A sets ads to L1 and B sets it to L2, and after that both tasks add into L2. If the server returns 3 entries, L2 ends up with 6, each entry twice.

What I want is simple. Each task collects its entries into a list it owns. The shared ads field is replaced with that complete list exactly once, on the UI thread, in onPostExecute. AsyncTask already guarantees that everything written in doInBackground is visible to onPostExecute, so a plain final instance field, loadedAds, is enough to carry the result across. No locking or volatile is needed. I make it a typed ArrayList<HashMap<String, String>> so it matches the declared type of ads and can be assigned to it directly.

I considered changing the generic result type so doInBackground returns the list itself. That would remove the field. But the String result currently distinguishes "" from null, and I'd rather not change the class's type parameters for a consistency fix. An instance field keeps the signature and the execute() call exactly as callers use them.

I also considered leaving the old ads contents in place when a run fails. Today a failed request, a success value other than 1, or an error in the first entry all leave ads empty once the run ends. I keep that outcome. onPostExecute publishes loadedAds unconditionally, even when it is empty, so after any finished run ads holds exactly what that run collected, as before. The difference is only when the change becomes visible: at the end of the run, not the beginning.

Placement of the publish matters. onPostExecute returns early for a task made with visible false and for an empty list, and its whole body is wrapped in a catch-all. So the assignment ads = this.loadedAds goes before the try and before any return. A non-visible task still refreshes ads, which is what the existing comment promises. A failure inside the view code cannot prevent the list from being published.

Inside onPostExecute I read from loadedAds rather than ads for the size check, the array sizes and the loop. After the assignment they are the same object, and nothing else can run on the UI thread in between. Reading the task's own list makes it obvious that the arrays and the grid are built from exactly what this task published.

Several comments become false and need mending. The header says doInBackground "fills the static ads list". The comment at the top of doInBackground describes the list being replaced on every run. The else branch says onPostExecute "looks only at ads". I rewrite these to describe loadedAds and the publish step. The comment about a missing key ending the loop while keeping entries already added stays true, because those entries remain in loadedAds and get published. The "Load Error" toast, the JSON parsing, the filtering against the package name and the width and height calculation are untouched.

In the loop I also give the map its type, HashMap<String, String>, since it now goes into a typed list. The keys and values put into it are unchanged.

Edge cases: callers that assign ProductListTask.ads themselves still work. The activity's reset to a new empty list before execute simply stays in effect until the new task finishes, instead of being replaced immediately by the task. A test that sets ads to null no longer affects a running task at all, because the task never reads ads. A cancelled task never reaches onPostExecute and therefore never publishes, so ads keeps its previous value. That is preferable to the current half-filled list. With two overlapping tasks, the last one to finish wins and ads holds only its entries, with no duplicates. I don't add a run counter to reject stale results. Both tasks fetch the same adsUrl, and a stale task's grid and the published list stay aligned as long as the task that shows the grid is the last to publish.

Two examples make the behaviour concrete. First, a server returning 3 valid entries, one of which links to the app's own package. Today ads becomes empty at the start, then grows to 2 entries from the worker thread, and onPostExecute shows 2 items. With the change ads keeps its old value during the request, then becomes a 2-entry list in onPostExecute, and the grid shows the same 2 items. Second, the interleaving above where task B starts before A's onPostExecute. Today A shows nothing or throws inside the swallowed catch. With the change A publishes and shows its own 2 entries, and B later replaces ads with its own complete 2 entries.

A test should pin down three things. First, ads is not modified by doInBackground alone: call doInBackground against a stubbed parser and check that ads is still the previous reference. Second, after onPostExecute, ads is the task's list, including when visible is false and when the list is empty. Third, two tasks run back to back never leave duplicated entries in ads.

@@ -1,10 +1,12 @@
 /*
  * Downloads the ad list on a background thread and, if created visible, shows it in the given grid
- * view with a ProductGridAdapter in place of the container. doInBackground fills the static ads
- * list through JsonParser, keeping each entry of table_ads except those linking to the app's own
- * package. onPostExecute runs on the UI thread and builds index-aligned icon URL and name arrays
- * from it. Since ads and adsUrl are static, all instances share them, and each construction
- * reassigns adsUrl.
+ * view with a ProductGridAdapter in place of the container. doInBackground collects the entries of
+ * table_ads through JsonParser into a list owned by this task, keeping each entry except those
+ * linking to the app's own package. onPostExecute runs on the UI thread, publishes that list as
+ * the static ads list and builds index-aligned icon URL and name arrays from it. Since ads and
+ * adsUrl are static, all instances share them, and each construction reassigns adsUrl. A task
+ * only ever replaces ads with the complete result of a finished run, on the UI thread, so readers
+ * never see it emptied or half-filled by a run still in progress.
  */
 package com.video.anivideo.ladyload;
 
@@ -32,7 +34,17 @@
      * from StoragePaths.
      */
     private static String adsUrl ;
+    /**
+     * Last complete result published by a finished task. Tasks write it only from onPostExecute,
+     * so it is read and replaced on the UI thread.
+     */
     public static ArrayList<HashMap<String, String>> ads;
+
+    /**
+     * Entries collected by this task's doInBackground. AsyncTask hands the finished list to
+     * onPostExecute, which is the only place that publishes it to ads.
+     */
+    private final ArrayList<HashMap<String, String>> loadedAds = new ArrayList<HashMap<String, String>>();
     
     JSONArray adArray = null;
 	JsonParser jsonParser = new JsonParser();
@@ -57,10 +69,10 @@
     }
 
     protected String doInBackground(String... params) {
-        // Replaced on every run; after a failed request, a success value other than 1, or an error
-        // in the first entry, the list stays empty and onPostExecute returns without touching the
-        // views.
-        this.ads = new ArrayList();
+        // Fills only this task's loadedAds; the shared ads list is left alone until onPostExecute.
+        // After a failed request, a success value other than 1, or an error in the first entry,
+        // loadedAds stays empty, and onPostExecute publishes that empty list and returns without
+        // touching the views.
         ArrayList nvPair = new ArrayList();
         JSONObject json = this.jsonParser.makeHttpRequest(adsUrl, "GET", nvPair);
         if (json != null) {
@@ -82,12 +94,12 @@
                         String image = ad.getString("image");
                         String link = ad.getString("link");
                         if (!link.equals(packageName)) {
-                            HashMap map = new HashMap();
+                            HashMap<String, String> map = new HashMap<String, String>();
                             map.put("pid", pid);
                             map.put("name", name);
                             map.put("image", image);
                             map.put("link", link);
-                            this.ads.add(map);
+                            this.loadedAds.add(map);
                         }
                     }
                 } else {
@@ -104,7 +116,7 @@
 
         } else {
             // The empty-string versus null result is not read by onPostExecute, which looks only
-            // at ads.
+            // at loadedAds.
             return "";
         }
 
@@ -112,23 +124,26 @@
     }
 
     protected void onPostExecute(String result) {
+		// Publish this run's complete list before anything can return early, so a task made with
+		// visible false still refreshes ads, and a failed run leaves ads empty as before.
+		ads = this.loadedAds;
 		try {
 			// A task made with visible false still downloads and fills ads but leaves the views
 			// unchanged.
 			if (!this.visible) {return;}
-			if (this.ads.size() == 0) { return;
+			if (this.loadedAds.size() == 0) { return;
 			}
 			// The grid takes the container's place.
 			this.gridView.setVisibility(View.VISIBLE);
             this.container.setVisibility(View.INVISIBLE);
-            String[] imageUrls = new String[this.ads.size()];
-            String[] titles = new String[this.ads.size()];
+            String[] imageUrls = new String[this.loadedAds.size()];
+            String[] titles = new String[this.loadedAds.size()];
 
-            for(int i = 0; i < this.ads.size(); ++i) {
+            for(int i = 0; i < this.loadedAds.size(); ++i) {
                 // Icons come from each entry's image field through StoragePaths.getIconUrl, while
                 // titles come from its name field.
-                imageUrls[i] = StoragePaths.getIconUrl(this.ads.get(i).get("image"));
-                titles[i] = this.ads.get(i).get("name");
+                imageUrls[i] = StoragePaths.getIconUrl(this.loadedAds.get(i).get("image"));
+                titles[i] = this.loadedAds.get(i).get("name");
             }
             // For a 1080-pixel screen the width is 345 and the height 1080 * 0.32 * 1.31 = 452.7,
             // truncated to 452; the adapter takes the width as its container size.
